When the finger lifts, the comment row jumps straight to fully open or fully closed. There is no motion in between, so a release looks like a glitch rather than a slide. The decision is also made only from how far the row was dragged. A quick flick to the left that stops short of three quarters of the delete area closes the row again, even though the user plainly meant to open it.

The row should glide to its resting place. A decisive flick should open or close it by direction. Closing a row from outside should still happen at once.

Today `onRequireTouchEvent` ends a slide in its default branch. It compares `getScrollX()` against three quarters of the holder width and calls `scrollTo(open ? holderWidth : 0, 0)`. Nothing animates, so the content leaps by whatever distance is left. With a 120 px holder and the row at 95, it leaps 25 px. At 80 it leaps 80 px back to 0. The only input to the decision is the final position. How fast the finger was moving is never measured, because the class keeps only `mLastX`, `mLastY` and `mSliding` between events.

That gives two weaknesses, and both belong to this row's own job of sliding and snapping. The first is the jump. The second is that a short, fast flick is misread. Take a 120 px holder, a drag to scrollX 60, and a release while the finger is still moving left briskly. Under the present lines 60 is not above 90, so `open` is false and the row vanishes back to 0 in one frame. The user asked for the delete area and got nothing.

For the motion I want a `Scroller` owned by the row, driven from `computeScroll`. This is the platform's usual pairing for views that animate their own scroll offset. It fits because the class already moves by `scrollTo` on its content rather than moving the view. Each frame, `computeScroll` asks the scroller for the current x and scrolls there, then posts another invalidate until the scroller finishes. A property animator on scrollX would also work. The scroller is simpler to cut short, though, and cutting short turns out to matter below.

The length of a glide should depend on distance. I plan a fixed time, 300 ms, for a glide across the whole holder, with shorter glides taking their share. Releasing at 95 with a 120 px holder leaves 25 px to go, which takes 300 × 25 / 120, about 62 ms. Releasing at 80 means going 80 px back, which takes 200 ms. I also cap the value at the full duration, because scrollX can sit above the holder width if the holder has shrunk since the row opened. If the holder width is 0, the row cannot have moved (the clamp keeps it at 0), so the distance is 0 and nothing starts. Even so, the helper guards that division and returns early when there is no distance.

For the flick I want a `VelocityTracker`. It is obtained lazily at the top of `onRequireTouchEvent` and cleared on each down. Every event the list passes in is fed to it. At the end of a gesture the velocity is computed in pixels per second and the tracker is recycled, so nothing is held between gestures. The threshold is the scaled minimum fling velocity from the same `ViewConfiguration` that already supplies `mTouchSlop`. That keeps the feel consistent with the rest of the platform and avoids a hand-picked number. The tracker sees the same x values that produce `deltaX`, and scrolling the content does not shift the event coordinates, so the velocity agrees in sign with the drag. A negative x velocity means a leftward flick and opens the row. A positive one closes it. Below the threshold, the existing three-quarter rule applies unchanged.

I count a flick only on `ACTION_UP`. The default branch also receives cancels and, because the switch reads `getAction()` without masking, secondary pointer actions as well. A cancel means the list took the gesture away. Opening the row because the finger happened to be moving at that instant would be wrong. Those events therefore fall back to position alone, which is exactly today's rule. Every path through the default branch still ends the slide and still returns the same booleans as now.

With the flick example above, the new code computes a strongly negative velocity on up. It opens the row, starts a glide from 60 to 120 lasting 150 ms, and tells the listener `SLIDE_STATUS_ON`. A slow release at 80 with negligible velocity keeps the old outcome: the row closes, now over 200 ms instead of in one frame.

The listener is still told at the moment of lift, before the glide finishes, and the status it receives describes where the row is headed. That matters to the activity. It keeps the last row reported as open and calls `shrink()` on it when another row reports. Its behaviour stays correct as long as the reported status is the destination, so I note that in the comment beside the call.

Interrupting a glide needs care. If a finger lands on a row while it is still gliding, I finish the glide at its destination: abort the scroller and scroll to its final x. The row is then exactly in the state the listener was last told. Stopping midway would leave a half-open row after a simple tap, because a tap never reaches the snapping code. It would also contradict the status the activity holds. After that jump the new gesture starts from a consistent place.

`shrink()` has to stay instantaneous. The adapter calls it on recycled convert views, and a recycled row must not be seen sliding shut while showing another comment's content. The activity also uses it to close the previously opened row. Before snapping to 0 it now aborts any running glide. Otherwise a leftover glide would keep calling `scrollTo` from `computeScroll` and drag the recycled row back open. Its return type and name stay as they are, and it still does nothing to a row already at 0 with no glide running.

The new imports are `Scroller` and `VelocityTracker`. The constructor reads the `ViewConfiguration` once for both the slop and the fling threshold and creates the scroller. The header comment and the example comments about snapping need rewording, since the row now glides and a flick can override the three-quarter cut. The `OnSlideListener` interface and the status constants are untouched.

A test should drive the row with synthetic events against a laid-out holder of known width. A slow drag to just under three quarters should end at 0 once the scroller finishes. A slow drag past it should end at the holder width. A fast leftward flick from a short drag should end open and report `SLIDE_STATUS_ON` at the up event. The same fast movement delivered as a cancel should close. A down during a glide should leave scrollX at the glide's destination. `shrink()` called mid-glide should leave the row at 0 and keep it there after further frames.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row that slides left by scrolling its own content, up to the width of its
- * R.id.holder child, and snaps open or closed when the finger lifts. It reads no touches itself:
+ * R.id.holder child, and glides open or closed when the finger lifts, by the direction of a quick
+ * flick or else by how far it was dragged. It reads no touches itself:
  * the owning list passes each event to onRequireTouchEvent, which keeps the last point and a
  * sliding flag across calls. If the hosting context implements OnSlideListener, it hears when each
  * gesture starts and whether the row ended open or closed.
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.drarivel.app.R;
 
@@ -29,6 +32,8 @@
 	 * twice as far as up or down.
 	 */
 	private static final int TAN = 2;
+	/** Milliseconds a glide across the whole holder takes; a shorter glide takes its share. */
+	private static final int SNAP_DURATION = 300;
 
 	private OnSlideListener mOnSlideListener;
 	private int mLastX;
@@ -39,11 +44,19 @@
 	 */
 	private boolean mSliding;
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	/** Glides the row to where it rests once the finger lifts. */
+	private final Scroller mScroller;
+	/** Measures the finger's speed over one gesture; let go when the gesture ends. */
+	private VelocityTracker mVelocityTracker;
 
 	public MyCommentItem(Context context) {
 		super(context);
 		setOrientation(LinearLayout.HORIZONTAL);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mScroller = new Scroller(context);
 		// Only a context that implements the interface is told of slides; otherwise nobody hears
 		// of them.
 		if (context instanceof OnSlideListener) {
@@ -51,10 +64,21 @@
 		}
 	}
 
-	/** Closes the row. */
+	/** Closes the row at once, cutting short any glide still running. */
 	public void shrink() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
 		if (getScrollX() != 0) {
 			scrollTo(0, 0);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
 		}
 	}
 
@@ -69,8 +93,21 @@
 		// Read on every event, so the slide is bounded by the holder's current width; before
 		// layout that width is 0 and the row cannot open.
 		int holderWidth = findViewById(R.id.holder).getWidth();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger landing on a gliding row ends the glide where it was headed, so the row
+			// stays in the state already reported.
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+				scrollTo(mScroller.getFinalX(), 0);
+			}
 			mLastX = x;
 			mLastY = y;
 			mSliding = false;
@@ -96,17 +133,28 @@
 			mLastY = y;
 			return true;
 		default:
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocityX = mVelocityTracker.getXVelocity();
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 			// An up or cancel that never slid leaves the row where it was and lets the list handle
 			// the event.
 			if (!mSliding) {
 				return false;
 			}
 			mSliding = false;
-			// past three quarters of the holder the row opens, else it closes
-			boolean open = getScrollX() > holderWidth * 0.75;
-			// With a 120 px holder the cut is 90: a scrollX of 95 snaps open to 120, and 80 snaps
+			boolean open;
+			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocityX) > mMinFlingVelocity) {
+				// a quick flick decides by direction alone: leftwards opens, rightwards closes
+				open = velocityX < 0;
+			} else {
+				// past three quarters of the holder the row opens, else it closes
+				open = getScrollX() > holderWidth * 0.75;
+			}
+			// With a 120 px holder the cut is 90: a scrollX of 95 glides open to 120, and 80 glides
 			// shut to 0.
-			scrollTo(open ? holderWidth : 0, 0);
+			snapTo(open ? holderWidth : 0, holderWidth);
+			// The status tells where the row is headed; the glide may still be running.
 			if (mOnSlideListener != null) {
 				mOnSlideListener.onSlide(this, open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
 			}
@@ -114,6 +162,22 @@
 		}
 	}
 
+	/**
+	 * Glides the row from where it is to destX. A glide across the whole holder takes
+	 * SNAP_DURATION; a shorter one takes its share of that time.
+	 */
+	private void snapTo(int destX, int holderWidth) {
+		int startX = getScrollX();
+		int dx = destX - startX;
+		if (dx == 0) {
+			return;
+		}
+		int duration = holderWidth > 0
+				? Math.min(SNAP_DURATION, SNAP_DURATION * Math.abs(dx) / holderWidth) : SNAP_DURATION;
+		mScroller.startScroll(startX, 0, dx, 0, duration);
+		invalidate();
+	}
+
 	public interface OnSlideListener {
 		/** status: SLIDE_STATUS_OFF, SLIDE_STATUS_START or SLIDE_STATUS_ON (2, open) */
 		void onSlide(View view, int status);
